In the car-sale advance order list, a quantity of 0 still counts as an order. Typing 0 in a quantity field saves the line, and clearing one unit's field while the other holds 0 saves it too. The user can only drop a commodity by emptying both fields.

Let 0 mean "not wanted". When neither the big nor the small quantity is above 0, the order line should go away, and the car-sales money total should be brought up to date. Gift quantities should follow the same rule for the gift line. Any quantity above 0 must save as before.

Each of the four quantity watchers stores the typed text in the row's ContentValues and then chooses between saving and deleting. The choice rests on text length alone: the line is saved if the typed value has at least one character, and otherwise if the other unit's stored text has one. Only when both are empty does the code reach deleteOrderData. The text "0" is one character long, so it passes as a real quantity in both checks.

This bites in two ways. A user who types 0 to withdraw a commodity gets a saved line with nothing ordered on it. The less obvious case is a row whose other unit already holds "0", which is probably how some stored rows come back from the database. Clearing the field the user can see then saves the line again instead of dropping it, and nothing tells the user why.

Take a row where smallnum is null and the user types "0" as the big quantity. Today value.length() is 1, so saveData runs with type 0. With the new check, "0" is not above 0, the null small quantity is not either, and the order line is deleted. Now take smallnum "0" and a big field that is cleared. Today the small text has length 1 and the line is saved; afterwards it is deleted. With smallnum "3" and a big quantity of "0", the line is saved both before and after, because three small units are still wanted.

I put the test into one small helper, isNumEntered, which asks for a non-null, non-empty text that GpsUtils.strToInt reads as more than 0. Both checks in all four watchers use it, so the typed unit and the other unit are judged alike. Rewriting "0" to an empty text before storing it would be an alternative, but it would alter the row's values and still leave a "0" that was already in the row counting as an order. Changing the decision and leaving the stored text alone is the narrower step.

The money total needs care. Saving an order line recounts it, as the comment on saveData says, while the delete branch in these watchers only calls deleteOrderData. Typing 0 used to go through the save and so got a recount; sending it to a bare delete could leave the old amount standing, unless the database method recounts by itself, which I would still have to check. So deletion goes through deleteCommodityLine, which deletes the row's line and calls carSalesMoneyCount(2) for type 0. At worst the total is computed twice. Emptying both order fields gets the same recount. Gift lines skip it, in keeping with how saving treats them.

Typing passes through intermediate states, because the watcher fires on every change. Entering "05" first deletes the line at "0" and then saves it at "05". That is no new sequence: emptying a field and typing a fresh number already deletes and then saves. Entering "10" never touches the delete branch, since "1" and "10" are both above 0. In the two order watchers the mNeedCalculate step still follows whichever branch ran.

Lines already saved with only zeros are not swept up; they go the next time one of their quantities is edited. The parent activity only creates this screen, asks it for mIsetStatus and calls setModifyChild, so nothing it relies on moves. Three comments need mending: the two that say a line is kept while a quantity is non-empty, and the one on saveData that speaks of saves alone recounting the total.

Tests should pin down, for both the order and the gift pair, that "0" with an empty partner deletes, that an empty text with a "0" partner deletes, and that "0" with a "3" partner saves. They should also check that the total is recounted after an order line is deleted and not after a gift line is. One thing to verify is what strToInt returns for a digit string too long for an int: if it yields 0, such an entry would now drop the line.

@@ -487,7 +487,7 @@
 				});
 				
 				// Stores the big quantity and saves or deletes only the order line (type 0). The
-				// row is kept while either quantity is non-empty, and promotions are recounted
+				// row is kept while either quantity is above 0, and promotions are recounted
 				// afterwards when enabled.
 				holder.bigNumEdit.addTextChangedListener(new TextWatcher(){
         			private CharSequence temp;
@@ -505,14 +505,14 @@
         				ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
         				String value  = temp.toString();
         				mSecondNameMap.get(groupPosition).get(childPosition).put("bignum", value);
-        				if(value != null && value.length() > 0){
+        				if(isNumEntered(value)){
         					saveData(childPosition,groupPosition,0);
         				}else{
         					String smallNum = cv.getAsString("smallnum");
-        					if(smallNum != null && smallNum.length() != 0){
+        					if(isNumEntered(smallNum)){
         						saveData(childPosition,groupPosition,0);
         					}else{
-        						AdviceOrderDB.getInstance().deleteOrderData(cv,0,2);
+        						deleteCommodityLine(childPosition,groupPosition,0);
         					}
         				}
         				if(mNeedCalculate){
@@ -543,14 +543,14 @@
         				ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
         				String value  = temp.toString();
         				mSecondNameMap.get(groupPosition).get(childPosition).put("smallnum", value);
-        				if(value != null && value.length() > 0){
+        				if(isNumEntered(value)){
         					saveData(childPosition,groupPosition,0);
         				}else{
         					String bigNum = cv.getAsString("bignum");
-        					if(bigNum != null && bigNum.length() != 0){
+        					if(isNumEntered(bigNum)){
         						saveData(childPosition,groupPosition,0);
         					}else{
-        						AdviceOrderDB.getInstance().deleteOrderData(cv,0,2);
+        						deleteCommodityLine(childPosition,groupPosition,0);
         					}
         				}
         				if(mNeedCalculate){
@@ -580,20 +580,20 @@
         				ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
         				String value  = temp.toString();
         				mSecondNameMap.get(groupPosition).get(childPosition).put("giftbignum", value);
-        				if(value != null && value.length() > 0){
+        				if(isNumEntered(value)){
         					saveData(childPosition,groupPosition,2);
         				}else{
         					String smallNum = cv.getAsString("giftsmallnum");
-        					if(smallNum != null && smallNum.length() != 0){
+        					if(isNumEntered(smallNum)){
         						saveData(childPosition,groupPosition,2);
         					}else{
-        						AdviceOrderDB.getInstance().deleteOrderData(cv, 2,2);
+        						deleteCommodityLine(childPosition,groupPosition,2);
         					}
         				}
         			}
 				});
 				// Stores the small gift quantity. The gift line is kept while either gift quantity
-				// is non-empty.
+				// is above 0.
 				holder.smallNumGiftEdit.addTextChangedListener(new TextWatcher(){
         			private CharSequence temp;
         			@Override
@@ -610,14 +610,14 @@
         				ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
         				String value  = temp.toString();
         				mSecondNameMap.get(groupPosition).get(childPosition).put("giftsmallnum", value);
-        				if(value != null && value.length() > 0){
+        				if(isNumEntered(value)){
         					saveData(childPosition,groupPosition,2);
         				}else{
         					String bigNum = cv.getAsString("giftbignum");
-        					if(bigNum != null && bigNum.length() != 0){
+        					if(isNumEntered(bigNum)){
         						saveData(childPosition,groupPosition,2);
         					}else{
-        						AdviceOrderDB.getInstance().deleteOrderData(cv,2,2);
+        						deleteCommodityLine(childPosition,groupPosition,2);
         					}
         				}
         			}
@@ -689,8 +689,26 @@
 		}
 	}
 	/**
-	 * Saves one row as an order line (0) or a gift line (2). Only order saves recount the
+	 * True when the text holds a quantity above 0. An empty text and "0" both mean that nothing
+	 * is wanted.
+	 */
+	private boolean isNumEntered(String num){
+		return num != null && num.length() != 0 && GpsUtils.strToInt(num) > 0;
+	}
+	/**
+	 * Deletes one row's order line (0) or gift line (2). Deleting an order line recounts the
 	 * car-sales money total.
+	 */
+	private void deleteCommodityLine(int childPosition,int groupPosition,int commodityType){
+		ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
+		AdviceOrderDB.getInstance().deleteOrderData(cv,commodityType,2);
+		if(commodityType == 0){
+			AdviceOrderDB.getInstance().carSalesMoneyCount(2);
+		}
+	}
+	/**
+	 * Saves one row as an order line (0) or a gift line (2). As with deletes, only order lines
+	 * recount the car-sales money total.
 	 */
 	public void saveData(int childPosition,int groupPosition,int commodityType){
 		ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
